Loading a home section always pulls follow-up pages until one fails or no next page token is left, so a long feed delays the whole structure. Let whoever builds the repository cap the follow-up pages per load, zero meaning none, and keep the token for continuing later. Existing construction must keep working and behave as it does today.

The loop in fetchRemainingPages has only two exits: a page that fails to load, or a page whose nextPageToken is empty. The constructor offers no way to influence that, so the number of requests per load depends entirely on how many pages the feed has. The return value is already a pair of the token the loop ended on and the collected components, so stopping early fits the existing contract: the token of the first page not loaded is simply handed back.

I put the limit on the constructor, not on fetchRemainingPages, because it is a property of how a repository is set up, and the method's signature can then stay as it is. Java code constructs this class with positional arguments, and a Kotlin default alone would not help it, so the constructor also needs @JvmOverloads. The new parameter goes last and defaults to Int.MAX_VALUE, which is no limit in practice. I considered truncating the component list after loading, but that would still make every request and would leave a token that skips the dropped components.

Take a feed where page a points to b, b points to c, and c has an empty token. Starting at a, the present loop loads all three pages and returns an empty token with all their components. With a limit of 2 it loads a and b, then returns c with the components of those two. With a limit of 0 it must return a and an empty list without calling loadPage. That case needs the check before the loop as well as inside it, since the body currently always runs once. I treat negative values like zero.

A failed page still ends the loop and keeps its own token, whatever the limit is. An empty starting token still gets one attempt when the limit is positive. Tests should pin down limits 0 and 2 on that chain, a failure before the limit is reached, and the default loading everything. The comments that promise every later page and at least one run of the body have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Loads the home structure for one section and returns either a loaded result or a failure event.
- * loadHomeStructure fetches the first page, then appendRemainingPages pulls every later page
- * through fetchRemainingPages and merges them into it. The merged page then gets dismissed
+ * loadHomeStructure fetches the first page, then appendRemainingPages pulls the later pages, up to
+ * maxFollowUpPages, through fetchRemainingPages and merges them into it. The merged page then gets dismissed
  * entities from session state and the structure cache. Local components are prepended based on the
  * page id and the DSA flag, and everything is packed into HomeStructureLoaded.
  */
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
-class EvoPageRepository(
+class EvoPageRepository @JvmOverloads constructor(
     val homeRepository: HomeStructureSource,
     val sessionState: SessionState,
     val structureCache: StructureCache,
@@ -25,6 +25,8 @@
     val feedConfig: FeedConfig,
     val scheduler: HomeScheduler,
     val context: Context,
+    // Most pages to load after the first one. Zero or less loads the first page only.
+    val maxFollowUpPages: Int = Int.MAX_VALUE,
 ) : HomeStructureLoader {
 
     override suspend fun loadHomeStructure(
@@ -171,13 +173,15 @@
         return HomeStructureResult(result.fromCache, result.showDsaBanner, merged, result.loadingStrategy)
     }
 
-    // Keeps loading pages until one fails to load or has no next page token.
+    // Keeps loading pages until one fails to load or has no next page token, or until
+    // maxFollowUpPages are loaded. In that last case the returned token is the one to continue from.
     suspend fun fetchRemainingPages(pageToken: String, fromCache: Boolean): Pair<String, List<Any?>> {
         val component = ArrayList<Any?>()
         var nextPageToken = pageToken
-        var done = false
-        // The body runs at least once, so a load is tried even for an empty starting token. Later
-        // pages always use CACHE_FIRST, whatever strategy the first load used.
+        var pagesLeft = maxFollowUpPages
+        var done = pagesLeft <= 0
+        // With a positive limit the body runs at least once, so a load is tried even for an empty
+        // starting token. Later pages always use CACHE_FIRST, whatever strategy the first load used.
         while (!done) {
             val di = runCatching {
                 homeRepository.loadPage(sectionId, fromCache, nextPageToken, LoadingStrategy.CACHE_FIRST) as HomePage
@@ -186,7 +190,8 @@
                 component.addAll(di.components)
                 nextPageToken = di.nextPageToken
             }
-            done = di == null || di.nextPageToken.length == 0
+            pagesLeft--
+            done = di == null || di.nextPageToken.length == 0 || pagesLeft == 0
         }
         // Example: starting at token a, page a returns b and page b fails, so the result is b with
         // only page a's components.
